The per-passenger lines for meals, entertainment and seats disagree about flight numbers. On a connecting flight, a meal or package whose leg is unknown is labelled with the first leg's number, while such a seat shows a raw leg id or even "null". Without any legs, a line starts with a bare ": ".

All three kinds should follow one rule: lines in leg order, the number of the first leg with the item's id, and the only leg's number on a single-leg flight. Anything else comes last, with no prefix, so travellers never read a wrong or meaningless flight number.

Three methods build labelled lines here, and they find the label in two different ways. The meal and entertainment builders go through flightNumberOf, which compares the physical flight id of the item with getPfId of each leg. The seat builder has its own nested loop, comparing the seat's leg id with the same getPfId. The question is the same in both, but the answers differ as soon as the match is not clean.

The worst case is the miss. When no leg matches, flightNumberOf returns the number of the first leg. On a flight with one leg that is a sensible guess, because there is nothing else the item can belong to. On a connection it is a claim that the code has no ground for: the traveller reads that a meal is served on the first leg when all we know is that its id is not among the legs.

The seat loop fails in another way. It starts number at seat.getLegId() and only overwrites it on a match, so an unmatched seat is labelled with an internal id. If the leg id is null, string concatenation gives "null: 12A". And with a null flight or an empty leg list, flightNumberOf returns an empty string, so a meal line begins with a colon and nothing before it.

There is also a quieter difference. The seat loop does not stop at a match, so with a repeated id the last leg wins, while flightNumberOf returns at the first. If two legs ever share an id, a seat and a meal on the same leg could carry different numbers. I do not expect that in normal data, but there should be one answer.

Order is the remaining gap. Each builder appends lines in the order in which the items arrive, so a list can name the second leg before the first. UpdatedFlightsDetailAdapter asks for all three lists for the same flight and passenger, so the reader probably sees them close together, and a shared leg order makes them comparable.

Take a flight with legs of ids "1" and "2", numbered 101 and 202, and meals arriving as Pasta for "2", Salad for "9" and Soup for "1". The present lines give "202: Pasta", "101: Salad", "101: Soup". The Salad label is invented. With the new code the result is "101: Soup", "202: Pasta", "Salad": the known legs in order, then the meal we cannot place, with no number at all.

For seats on the same flight, take 14C with leg id "2" and 12A with a null leg id. Today that gives "202: 14C" and "null: 12A"; afterwards it gives "202: 14C" and "12A". If the flight has only the leg 101, the 12A seat becomes "101: 12A", since that is the only leg it can be on. That is the guess meals and packages already get, so I keep it for them and extend it to seats.

The smallest alternative is to make the seat loop call flightNumberOf and patch its fallback. That unifies the label but not the order, because a function returning a string cannot say where the line belongs. Sorting the finished strings is no better: flight numbers do not have to rise along a journey, and the leg list is what carries the sequence. I need the leg's index, not just its number.

So I want a small private collector, LegLines, created from the legs. It keeps one list of lines per leg and one for lines without a leg; add takes a leg id and the text, and toList joins the lists. The builders then only decide what an item is called. Within a leg the order of arrival stays, so a passenger with two packages on one leg sees them in the same sequence as before.

The seat method receives a leg list and the other two a Flight, and those signatures must stay, since callers use them. A small legsOf turns a possibly null flight into a possibly null list, and the collector accepts null as no legs. It also drops null entries while copying, as both present loops skip them. One consequence is that a list with one real leg and a null entry counts as a single-leg flight, which seems right to me.

A leg that matches but has no flight number of its own needs a decision as well. Concatenating a null number would print the word "null", which is exactly what I am trying to get rid of. In that case the line keeps its place in the leg order but goes out as the bare text. The rule for the prefix is then simple: it appears only when there is a real number to show.

I am writing this without java.util.function or lambdas. The callers look like Android screens, and I have not checked which API level or language level the build supports. A plain nested class with loops avoids the question, and the explicit type in new ArrayList<String>() inside an add call avoids relying on newer inference.

Callers will notice the text and the order, never the number of lines: each selected item still produces exactly one. Something that splits a line at ": " to recover the flight number would now meet lines without it. I consider that unlikely for display strings, but it is worth a search before merging. The name lookups for meals and packages are untouched, so the part after the prefix stays as it is.

Tests should pin the Pasta, Salad and Soup example in full, because it covers ordering, labelling and the unplaced item at once. Beside it I want a seat with a null leg id on one leg and on two, a meal with a null flight giving just its name, two legs sharing an id giving the first number for both seats and meals, and two packages on one leg keeping their order of arrival.

@@ -1,10 +1,10 @@
 /*
  * Turns the booking's extras lists (baggage, entertainment, meals, seats) into per-passenger
  * values and summary lines. Every method keeps only the items that isFor matches to the passenger.
- * The line builders prefix each item with a flight number: flightNumberOf finds it among the
- * flight's legs by physical flight id, and getSelectedSeatListFlightNumber matches a separate leg
- * list by the seat's leg id. Display names come from the item, the CMS resources or the meal list,
- * with the raw code as the last fallback.
+ * The line builders hand each item to LegLines, which finds the item's leg by id, prefixes the
+ * leg's flight number and returns the lines in leg order. An item of no known leg goes last,
+ * without a number. Display names come from the item, the CMS resources or the meal list, with the
+ * raw code as the last fallback.
  */
 package com.alviren.booking.utils;
 
@@ -76,31 +76,37 @@
         return !getSelectedIfeList(ifes, passengerId).isEmpty();
     }
 
-    /** "AV 101: <package>" for each entertainment package of the passenger. */
+    /**
+     * "AV 101: <package>" for each entertainment package of the passenger, in leg order. A package
+     * of no known leg comes last, without a flight number.
+     */
     public static List<String> getSelectedIFEListWithFlightNumber(Flight flight, List<IfeInfo> ifes, String passengerId) {
-        List<String> lines = new ArrayList<>();
+        LegLines lines = new LegLines(legsOf(flight));
         for (IfeInfo info : getSelectedIfeList(ifes, passengerId)) {
             // The CMS text for the code type is used when present, else the code itself.
             String name = ViewUtils.getResourceValueAsNullIfKeyNotPresent(info.getCodeType());
-            lines.add(flightNumberOf(flight, info.getPhysicalFlightId()) + ": " + (name != null ? name : info.getCodeType()));
-        }
-        return lines;
-    }
-
-    /** "AV 101: <meal>" for each meal of the passenger. */
+            lines.add(info.getPhysicalFlightId(), name != null ? name : info.getCodeType());
+        }
+        return lines.toList();
+    }
+
+    /**
+     * "AV 101: <meal>" for each meal of the passenger, in leg order. A meal of no known leg comes
+     * last, without a flight number.
+     */
     public static List<String> getSelectedMealList(Flight flight, List<MealsInfo> meals, String passengerId) {
-        List<String> lines = new ArrayList<>();
+        LegLines lines = new LegLines(legsOf(flight));
         if (meals != null) {
             for (MealsInfo meal : meals) {
                 if (meal != null && isFor(meal.getPassengerId(), passengerId)) {
                     // The meal's own name is preferred, then the meal list's name for its code,
                     // which in turn falls back to the code.
                     String name = meal.getMealName() != null ? meal.getMealName() : Utils.getMealNameFromMealList(meal.getCodeType());
-                    lines.add(flightNumberOf(flight, meal.getPhysicalFlightId()) + ": " + name);
-                }
-            }
-        }
-        return lines;
+                    lines.add(meal.getPhysicalFlightId(), name);
+                }
+            }
+        }
+        return lines.toList();
     }
 
     /** The passenger's seats ("12A"). */
@@ -116,28 +122,20 @@
         return lines;
     }
 
-    /** "AV 101: 12A" for each seat of the passenger, by the leg that the seat is on. */
+    /**
+     * "AV 101: 12A" for each seat of the passenger, in the order of the legs that the seats are on.
+     * A seat of no known leg comes last, without a flight number.
+     */
     public static List<String> getSelectedSeatListFlightNumber(List<SeatInfo> seats, String passengerId, List<Leg> legs) {
-        List<String> lines = new ArrayList<>();
+        LegLines lines = new LegLines(legs);
         if (seats != null) {
             for (SeatInfo seat : seats) {
                 if (seat != null && isFor(seat.getPassengerId(), passengerId)) {
-                    String number = seat.getLegId();
-                    if (legs != null) {
-                        for (Leg leg : legs) {
-                            // The loop checks every leg without stopping, so the last matching
-                            // leg's number is used. With no match, the raw leg id stays as the
-                            // label.
-                            if (leg != null && seat.getLegId() != null && seat.getLegId().equals(leg.getPfId())) {
-                                number = leg.getFlightNumber();
-                            }
-                        }
-                    }
-                    lines.add(number + ": " + seatOf(seat));
-                }
-            }
-        }
-        return lines;
+                    lines.add(seat.getLegId(), seatOf(seat));
+                }
+            }
+        }
+        return lines.toList();
     }
 
     private static String seatOf(SeatInfo seat) {
@@ -146,19 +144,60 @@
         return (seat.getRow() == null ? "" : String.valueOf(seat.getRow())) + StringUtils.normalizeNull(seat.getSeat());
     }
 
-    private static String flightNumberOf(Flight flight, String physicalFlightId) {
-        if (flight != null && flight.getLegs() != null) {
-            for (Leg leg : flight.getLegs()) {
-                if (leg != null && physicalFlightId != null && physicalFlightId.equals(leg.getPfId())) {
-                    return leg.getFlightNumber();
-                }
-            }
-            // When no leg matches, or the id is null, the first leg's number is used. With a null
-            // flight or no legs the label is "", so the line starts with ": ".
-            if (!flight.getLegs().isEmpty() && flight.getLegs().get(0) != null) {
-                return flight.getLegs().get(0).getFlightNumber();
-            }
-        }
-        return "";
+    private static List<Leg> legsOf(Flight flight) {
+        return flight != null ? flight.getLegs() : null;
+    }
+
+    /**
+     * The lines of one kind of extra, gathered by the leg that each belongs to. Within a leg, and
+     * among the lines of no known leg, the order of adding stays.
+     */
+    private static final class LegLines {
+
+        private final List<Leg> legs = new ArrayList<>();
+        // One list for each entry of legs, at the same index.
+        private final List<List<String>> linesByLeg = new ArrayList<>();
+        private final List<String> linesWithoutLeg = new ArrayList<>();
+
+        LegLines(List<Leg> flightLegs) {
+            if (flightLegs != null) {
+                for (Leg leg : flightLegs) {
+                    if (leg != null) {
+                        legs.add(leg);
+                        linesByLeg.add(new ArrayList<String>());
+                    }
+                }
+            }
+        }
+
+        void add(String legId, String text) {
+            int index = indexOf(legId);
+            if (index < 0) {
+                linesWithoutLeg.add(text);
+                return;
+            }
+            // A leg without a flight number still gives the line its place, but no prefix.
+            String number = legs.get(index).getFlightNumber();
+            linesByLeg.get(index).add(number != null ? number + ": " + text : text);
+        }
+
+        /** The first leg with the id; the only leg of a single-leg flight for any id; else -1. */
+        private int indexOf(String legId) {
+            for (int i = 0; i < legs.size(); i++) {
+                if (legId != null && legId.equals(legs.get(i).getPfId())) {
+                    return i;
+                }
+            }
+            return legs.size() == 1 ? 0 : -1;
+        }
+
+        List<String> toList() {
+            List<String> all = new ArrayList<>();
+            for (List<String> legLines : linesByLeg) {
+                all.addAll(legLines);
+            }
+            all.addAll(linesWithoutLeg);
+            return all;
+        }
     }
 }
